The song list in this screen can only be read. Someone who wants to send a wedding song to relatives has to copy the heading and lyrics by hand, and the rows give no way to select their text. A long press on a song should open the system share sheet with that song's heading and full lyrics as plain text, so they can be sent through any messaging app. Tapping a row and the banner ad should keep working as they do today. The song order should not change. Opening the screen again must not share the wrong song or duplicate anything.

Today `onCreateView` builds the list once, inside the `rootView == null` block. It fills `messages` with three heading and lyrics pairs. The first two go in through `AdLoader.addMessage`, and the third, built from `heading3` and `message3`, is added last with `new Message(...)`. It then attaches a `TextPairAdapter` to `listView`. Nothing in the method registers any click or long-click listener on `listView`, so once the songs are on screen the user can only scroll and read them. The point of the screen is lyrics people sing at ceremonies, and sending them on is the obvious next need.

The share text has to be the song's heading and its lyrics. The catch is that the pairs are handed to `AdLoader.addMessage` or to the `Message` constructor, and this method never reads them back. I don't want the feature to depend on accessors of `Message` or on how `TextPairAdapter` exposes its items, because neither is defined here. The strings themselves are right here as locals, though. So I keep a second list, `shareTexts`, next to `messages`, and append `heading + "\n\n" + message` each time a song is added. Each append sits directly after its matching add. That keeps the two lists in the same order, including the third song, which is declared first but added last.

I considered a short tap instead of a long press. A tap on a row is the gesture most likely to be claimed later for something like opening a full-screen lyrics view. A long press is the usual Android idiom for a secondary action on a list row, and it leaves the tap free. I also considered copying to the clipboard. The system share sheet covers copying as well as messaging apps, so `Intent.ACTION_SEND` with `text/plain` inside `Intent.createChooser` is the wider choice. The chooser title reuses `R.string.card2_msg_10`, the same string this method already sets as the activity title, so no new resource is needed.

The listener is an anonymous `AdapterView.OnItemLongClickListener` registered right after `listView.setAdapter(adapter)`, inside the cached block. That way it is attached once, together with the list it describes. Because `shareTexts` is initialised at the field and filled only inside the `rootView == null` block, returning the cached view later does not append the three songs again. The list stays at exactly three entries, matching `messages`. `startActivity` and `getString` resolve to the fragment from inside the anonymous class, since the listener interface declares neither. The listener's `id` parameter does not clash with the later `String id` local, because that local is declared after this point and outside the block.

For edge cases, the list has no header or footer views added here, so `position` lines up with the index into `shareTexts`. I still check `position` against `0` and `shareTexts.size()` and return `false` when it falls outside. That way an unexpected position simply falls through to default handling instead of throwing. When a share is started the listener returns `true`, so the long press counts as consumed and no tap follows it.

Here are two examples. A long press on position 0 currently has no effect from this code. With the listener, it opens a chooser whose `EXTRA_TEXT` starts with "વધાવો રે આવિયો\n(ચાક વધાવવાનું ગીત)", then a blank line, then the lyrics beginning "ધરતીમાં બલિહારી બે જણાં". A long press on position 2 shares `heading3` followed by a blank line and `message3`, the song beginning "ઓઝો ને ઓઝી ધસમશે". That matches the third row shown, because the append for it follows `messages.add(new Message(heading3, message3))`.

Other parts change only where they must. Two imports are needed, `android.content.Intent` and `android.widget.AdapterView`. There is the new private field, and one append after each of the three adds. The title call, the connectivity check and the ad loading outside the block stay as they are. The row order and the public fields other code may touch are also untouched.

A test should pin down a few things. `shareTexts` has the same size as `messages` after `onCreateView`, and calling it a second time on the same fragment does not grow either list. A long press at each position launches a chooser whose wrapped intent carries `text/plain` and the heading and lyrics of that same row.

@@ -5,10 +5,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
      * this view is reused.
      */
     public View rootView;
+
+    /**
+     * Plain-text form of each song (heading, blank line, lyrics), kept in the same order as
+     * messages so a list position maps to the text shared on long press.
+     */
+    private final ArrayList<String> shareTexts = new ArrayList<>();
 
 
     @Override
@@ -89,6 +97,7 @@
                     "વધાવો રે આવિયો";
             // Each pair is passed along with the list to AdLoader.addMessage.
             AdLoader.addMessage(heading, message, messages);
+            shareTexts.add(heading + "\n\n" + message);
 
 
 
@@ -100,16 +109,34 @@
                     "કાંઠા કોરું રે  કરડી ગયો,  બોઘેણ્યું  મેલ્યું  મૈયરની  વાટ રે\n" +
                     "ઓઝો લાવે ઘી તાવણી";
             AdLoader.addMessage(heading2, message2, messages);
+            shareTexts.add(heading2 + "\n\n" + message2);
 
             // Added with the Message constructor instead of AdLoader.addMessage, after the two
             // pairs above.
             messages.add(new Message(heading3, message3));
+            shareTexts.add(heading3 + "\n\n" + message3);
 
 
 
             // The adapter renders each pair with the list_item layout.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // A long press shares the pressed song's heading and lyrics as plain text through
+            // the system chooser; a normal tap is left untouched.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= shareTexts.size()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.card2_msg_10)));
+                    return true;
+                }
+            });
 
         }
         // Outside the cached block, so the title is set again each time the view is returned.
